When a pre-order pick from the calendar is rejected, the screen using the picker gets only an error text. The customer learns that the time is wrong but has to guess another one, perhaps several times on a day with short working hours. The picker should be able to offer, along with the error, the next later time that fits both the allowed range and the pickup or delivery schedule. This must be optional: screens that do not ask for it keep today's behaviour. If no later time fits, nothing is offered. Suggestions on quarter hours are precise enough.

Today a pick that fails validation ends in dispatchResult, which has two outcomes: a null error text sends the calendar to onDateSelected, and anything else sends the text to onErrorText. The text is the only thing that leaves the class on a rejection. The caller cannot turn it into a usable time without repeating the range and schedule rules that live here, so the customer is left to try again by hand.

The picker already knows enough to answer the obvious follow-up question. It holds the lower and upper bounds in milliseconds, and it asks DeliverySchedule whether a given calendar is open for pickup or delivery. What is missing is a search over those two facts and a way to hand over the result. I add a nullable callback, onNearestDate, beside the three that exist, since that is how this class already talks to its owner. Changing the signature of onErrorText to carry a second value would break anyone who assigns it. ProcessOrderView creates the picker with no arguments, calls showPicker, and uses a fresh instance for checkAndShowError; all of that keeps compiling, and with the callback unset the search never starts.

The search itself must not call getValidationError for each candidate. That method builds message text and refreshes the bounds each time, which is wasted work inside a loop and would let the range shift during it. The bounds are fresh anyway, because the validation that has just rejected the pick refreshes them. Only the schedule question has to be repeated, so I pull the pickup or delivery choice out of getValidationError into isScheduleOpen and use it in both places. The validation result stays the same: the same DeliverySchedule method is asked with the same arguments, and a refusal still returns describeDayError. The gain is that a suggestion and a validation cannot disagree about what open means.

Candidates start from the later of the rejected time and the lower bound, move to the next quarter hour strictly after that, and advance by 15 minutes while they do not exceed the upper bound. Moving strictly forward matters because the lower bound follows the clock: a suggestion sitting exactly on it would already be too early a moment later. The margin can still be small, so a caller should validate again when the customer accepts.

Take a lower bound of 13:00 and a pick of 12:40 on a day that is open all afternoon. Under the present lines the caller gets the error text and nothing more. Under the new ones it gets the same text first and then 13:15 on the same day. Now take a pick of 23:30 that the schedule refuses, with the next opening at 10:00 the following morning and the opening minute counted as available. The search begins at 23:45, crosses midnight and hands over 10:00, the forty-second candidate, provided the upper bound is not earlier.

A pick beyond the upper bound produces no suggestion, since the first candidate is already too late and the loop does not run. I considered searching backwards for that case, but the wanted outcome is a later time, and a silent jump to an earlier one could surprise the customer. A range with no open quarter hour ends the same way, with the error text alone. An opening shorter than 15 minutes can fall between two candidates, and I accept that.

The cost is bounded. A range of seven days means at most 672 schedule checks, and only when a suggestion has been requested and no earlier quarter hour is open. I expect each check to be cheap, but that still has to be confirmed, because the search runs synchronously in the callback. The rejected calendar is cloned, so the search never alters the object the caller passed in.

Tests should pin down that the error text arrives before the suggestion, that an accepted pick triggers neither, that 12:40 against a 13:00 bound gives 13:15, that a pick past the upper bound suggests nothing, and that pickup and delivery each consult their own schedule. The file's opening comment lists where a pick can go, so it needs to mention the new outcome too.

@@ -3,7 +3,8 @@
  * against regional pre-order settings and the work schedule. refreshSettings turns the settings
  * into absolute minimum and maximum instants from the current time. It runs on every showPicker
  * and every validation, so the bounds follow the clock. A calendar pick goes through
- * dispatchSelection to onEmpty, onDateSelected or onErrorText. checkAndShowError runs the same
+ * dispatchSelection to onEmpty, onDateSelected or onErrorText; a rejected pick can also yield a
+ * later acceptable time through onNearestDate. checkAndShowError runs the same
  * checks on a given date and shows the message in a dialog.
  */
 package preorder.picker
@@ -50,6 +51,12 @@
     var onErrorText: ((String) -> Unit)? = null
     var onEmpty: (() -> Unit)? = null
 
+    /**
+     * Optional. Called after onErrorText with the next acceptable time later than the rejected
+     * pick. Not called when no such time exists within the allowed bounds.
+     */
+    var onNearestDate: ((Calendar) -> Unit)? = null
+
 
     /**
      * Read once when the picker is created, so later changes to the pickup choice do not reach
@@ -103,11 +110,37 @@
 
     private fun dispatchResult(calendar: Calendar) {
         val errorText = getValidationError(calendar)
-        if (errorText == null)
+        if (errorText == null) {
             onDateSelected?.invoke(calendar)
-        else
+        } else {
             onErrorText?.invoke(errorText)
-    }
+            onNearestDate?.let { callback ->
+                findNearestAvailable(calendar)?.let(callback)
+            }
+        }
+    }
+
+    /**
+     * Looks for an open quarter hour strictly after both the rejected time and the lower bound, up
+     * to the upper bound. Relies on the bounds refreshed by the validation that rejected the pick.
+     */
+    private fun findNearestAvailable(rejected: Calendar): Calendar? {
+        val stepMillis = 15 * DateUtils.MINUTE_IN_MILLIS
+        val startMillis = maxOf(rejected.timeInMillis, minAllowedMillis)
+        val candidate = rejected.clone() as Calendar
+
+        var candidateMillis = (startMillis / stepMillis + 1) * stepMillis
+        while (candidateMillis <= maxAllowedMillis) {
+            candidate.timeInMillis = candidateMillis
+            if (isScheduleOpen(candidate)) return candidate
+            candidateMillis += stepMillis
+        }
+        return null
+    }
+
+    private fun isScheduleOpen(calendar: Calendar): Boolean =
+        if (isPickup) DeliverySchedule.isPickupAvailable(calendar, true)
+        else DeliverySchedule.isDeliveryAvailable(calendar, true)
 
     private fun refreshSettings() {
         val now = CalendarProvider.now()
@@ -180,14 +213,8 @@
                     )
             }
         }
-        if(isPickup){
-            if ( !DeliverySchedule.isPickupAvailable(workCalendar,true)) {
-                return describeDayError(isPickup, workCalendar)
-            }
-        }else{
-            if ( !DeliverySchedule.isDeliveryAvailable(workCalendar,true)) {
-                return describeDayError(isPickup, workCalendar)
-            }
+        if (!isScheduleOpen(workCalendar)) {
+            return describeDayError(isPickup, workCalendar)
         }
 
         return null
